The help dialog stores the full helper info in its arguments for every prompt type, although only types 1 and 2 show anything from it. The other prompts should not pay to serialize and restore data they never display. What each prompt shows must stay the same.

newInstance puts helperInfo into the arguments Bundle under "data" whatever promptType is, and initView reads it back before it looks at the type. The minutes taken from that object appear only in the texts of types 1 and 2. While the Bundle stays in memory, the entry is just a reference and costs almost nothing. The cost comes when the fragment's saved state is parceled: a Serializable goes through Java object serialization, which is reflective and slow, and it is deserialized again if the dialog is restored after process death. For the other types, that work produces nothing the user sees.

The saving has to be made where the Bundle is filled. Making only the read in initView conditional would leave the object in the saved state, and older Android versions unpack a whole Bundle on first access, so even reading "style" would deserialize it. I also considered storing just the minute values, but that changes the argument format for types 1 and 2 and needs a second null convention, which is more than the problem asks for. Instead, one small predicate, usesHelperInfo, states which types need the object, and both newInstance and initView follow it. Once the entry is absent the guard in initView saves only a lookup; its main value is that the two sides cannot drift apart.

With a non-null helperInfo and promptType 3, the Bundle today holds both "data" and "style"; afterwards it holds only "style" with the value 3, and vo is null. With promptType 1 the Bundle still holds both entries and vo is the same object as before. A null helperInfo with type 1 or 2 still gives a null vo. The predicate takes a nullable Int because promptType is null in initView when there are no arguments; it then returns false, and vo is null as it is now.

Callers pass the same two parameters, and the one that always asks for type 2 keeps its data. The only outside difference is that the arguments lack "data" for types other than 1 and 2, so it is worth checking that nothing else reads that key; probably nothing does. A test should pin down that types 1 and 2 keep the entry, that types 3 and 4 carry only "style", and that a type 1 dialog restored from saved state still gets its helper info.

@@ -24,10 +24,17 @@
     override fun getDialogTheme(): Int = R.style.popup_dialog_style
 
     companion object {
+        // Only the texts of types 1 and 2 contain minutes from the helper info.
+        private fun usesHelperInfo(promptType: Int?): Boolean = promptType == 1 || promptType == 2
+
         fun newInstance(helperInfo: HzHelperInfoVO?, promptType: Int): OrderHzHelpDialog {
             return OrderHzHelpDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("data", helperInfo)
+                    // Arguments are serialized with the saved state, so the other types leave the
+                    // helper info out.
+                    if (usesHelperInfo(promptType)) {
+                        putSerializable("data", helperInfo)
+                    }
                     putInt("style", promptType)
                 }
             }
@@ -38,9 +45,13 @@
         // If the key is missing, getInt gives 0; if there are no arguments, the value is null.
         // Neither matches a branch, so the layout's default text and visibility remain.
         val promptType = arguments?.getInt("style")
-        // The safe cast yields null when the data is missing, and vo?. then passes null to
-        // formatMinutes.
-        val vo = arguments?.getSerializable("data") as? HzHelperInfoVO
+        // Only types 1 and 2 carry the data. The safe cast yields null when the caller passed none,
+        // and vo?. then passes null to formatMinutes.
+        val vo = if (usesHelperInfo(promptType)) {
+            arguments?.getSerializable("data") as? HzHelperInfoVO
+        } else {
+            null
+        }
 
         when (promptType) {
             1 -> {
